A password that contains a space cannot be typed reliably on the login screen. The password stream reports trimmed text, and the screen then writes the state's password back into the field. If a render arrives just after the user presses space, the space disappears, so "my pass" can end up as "mypass" behind the masking dots. A space at the end of the password must survive rendering while the user is typing in that field. The reported password stays trimmed, and in every other case the field must still follow the state, including when the state clears it.

The password takes a round trip through this view. `passwordChanged` maps every text change to `it.toString().trim()`, and `render` passes `state.password` to `setTextIfNotSame` on the same field. The state therefore probably holds the trimmed text, while the field holds what the user really typed. For most input the two are equal and the write has no effect. They differ as soon as the text ends in whitespace, and that is exactly the situation halfway through a password with a space in it.

Take "my pass", typed one character at a time. After the space the field holds "my ", the stream emits "my", and a state with the password "my" comes back. `setTextIfNotSame` finds "my " different from "my" and, going by its name, replaces the text, so the next key gives "myp" instead of "my p". Whether every key press leads to a render depends on the presenter, which I would still have to check. The view should not depend on that, though, because any render that arrives at that moment removes the space.

The most direct fix would be to stop trimming in `passwordChanged`. That changes the value the presenter receives, and a password pasted with a stray space at the end would then probably be submitted with it. An account that works today could start to fail, so I leave the stream alone. The mismatch only hurts when the state is written back, and `render` is the right place to tolerate it.

So `render` hands the password to a small function, `renderPassword`, which returns without writing when the field already holds this password plus trailing whitespace that the user is typing. With the same input, the field holds "my " and the state says "my". `trimEnd` on the field text gives "my", which equals the state, so the field stays as it is. The next key gives "my p", the stream emits "my p", and the state and the field agree again.

I keep the exception narrow. It uses `trimEnd` and not `trim`, because only whitespace at the end can be the start of an inner space. A field with " my" and a state with "my" still differ after `trimEnd`, so the leading space is overwritten as it is now. The state's password must also be non-empty. A field with only spaces and a state with "" is therefore still cleared, and a presenter that resets the password to "" always gets an empty field.

The exception also requires the field to have focus. Once the user has moved to another field, a trailing space no longer leads to anything, and the next render removes it as it does today. If the field still has focus when the login button is pressed, the space may stay behind as one extra dot. The stream has still reported the trimmed text, so this is a difference in display and not in the reported value. When the field and the state are already equal, returning early gives the same result as `setTextIfNotSame`, so that case needs no condition of its own.

I do not extend this to the mail field. It takes an email address or a phone number, neither of which needs an inner space, and removing a space that a keyboard appends after a suggestion is useful there. The comments do need attention: the description of `render` at the top and the remark that the fields are written first should both mention the exception, and `passwordChanged` should say why the field and the state can differ.

A test should focus the password field, set it to "my ", render a state with "my" and expect "my " to remain. The same input without focus should end as "my". Two further cases should pin the limits with focus held: " my" against "my" becomes "my", and "   " against "" becomes empty. A last one should render a completely different password over "my " and expect the new value, so that the state still wins whenever it really differs.

@@ -2,7 +2,9 @@
  * A login form view that both reports user actions and redraws itself from a state. Clicks on the
  * login, reset-password and biometric controls and edits of the two text fields are exposed as Rx
  * observables, and render applies a LoginViewState to the fields, input type, hint, warning,
- * button and biometric icon. The calls must come in order: onFinishInflate sets the binding,
+ * button and biometric icon. One thing is left alone: whitespace at the end of the password field
+ * is not overwritten while the user is typing there. The calls must come in order:
+ * onFinishInflate sets the binding,
  * inject sets the presenter, and only then can init and render run, since every member reads the
  * binding and setHintLogin also asks the presenter for the hint text.
  */
@@ -86,6 +88,10 @@
     override fun loginChanged(): Observable<String> =
         RxTextView.textChanges(binding.mail.editInputText).skipInitialValue().map { it.toString().trim() }
 
+    /**
+     * Because of the trimming, the field can hold "my " while the state holds "my". This happens
+     * halfway through typing "my pass", and renderPassword allows for it.
+     */
     override fun passwordChanged(): Observable<String> =
         RxTextView.textChanges(binding.password.editInputText).map { it.toString().trim() }
 
@@ -95,16 +101,36 @@
             state.username
         )
 
-        password.editInputText.setTextIfNotSame(
-            state.password
-        )
-
-        // The fields are written first, then the hint, warning, button and biometric parts follow
-        // from the same state.
+        renderPassword(state.password)
+
+        // The fields come first, where a password still being typed may be left as it is, then the
+        // hint, warning, button and biometric parts follow from the same state.
         setHintLogin(state)
         handlePasswordValidation(state)
         handleLoginButtonAbility(state)
         handleBiometricVisibility(state)
+    }
+
+    /**
+     * Writes the password of the state into the field, unless the field already holds it followed
+     * by whitespace that the user is typing. Overwriting that would turn "my pass" into "mypass".
+     */
+    private fun renderPassword(password: String) {
+        if (holdsPasswordBeingTyped(password)) {
+            return
+        }
+        binding.password.editInputText.setTextIfNotSame(
+            password
+        )
+    }
+
+    private fun holdsPasswordBeingTyped(password: String): Boolean {
+        val field = binding.password.editInputText
+        // Only trailing whitespace is tolerated: leading whitespace is still overwritten, and an
+        // empty password in the state always clears the field.
+        return field.hasFocus() &&
+            password.isNotEmpty() &&
+            field.text.toString().trimEnd() == password
     }
 
     private fun handleBiometricVisibility(state: LoginContract.LoginViewState) = with(binding) {
